The video model only exposes the full link to a video, so anything that needs the bare YouTube video id has to pull it out of the link itself. Examples are building a player intent, deduplicating entries or comparing two videos. Links come in several shapes: a watch link with the id in the query, an embed or shorts path, or a short link with the id as the whole path. Ad-hoc parsing will likely disagree between call sites. The model should offer the id directly, returning nothing when the link carries none, and without changing how the object is parcelled.

Today the model keeps `videoUrl` as a `Uri` and hands it out through `getVideoUrl`, and that is all it knows about the link. The object describes a YouTube video specifically, yet it has no notion of the one stable key such a video has, its id. Any consumer that wants the id has to inspect the `Uri` itself. Since links arrive in several layouts, each consumer would repeat the same branching and probably get some case wrong.

I want a read-only accessor that derives the id from `videoUrl` on demand. Deriving it avoids storing it, so `writeToParcel` and the `Parcel` constructor stay exactly as they are. The comment in `writeToParcel` warns that the field order must match on both sides. Adding a stored field would mean touching both and keeping a second value in sync with the setter. A derived value cannot drift from the URL, and the parcel layout does not change at all.

The parsing follows the three shapes of link. First, if the `Uri` is hierarchical, I look at the `v` query parameter, which is where watch links carry the id. The `isHierarchical` check matters because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:`-style value. A setter that accepts any `Uri` must not make the getter blow up. Second, I look at the path segments. If there are at least two and the first is one of a small set of known prefixes (`embed`, `v`, `shorts`, `live`), the second segment is the id. Third, a path of exactly one segment is treated as a short link and that segment is the id, except when the segment is `watch`. That exception covers a watch link that lost its query, where the path word must not be mistaken for an id.

I deliberately match on path structure rather than on host names. Checking hosts would be stricter, but it would hard-code domain names into a model class and break on mirrors and mobile or nocookie variants. The path shapes are what actually distinguish where the id lives. The cost is that a one-segment channel-style path could be read as an id. I accept that, because it still has to pass the character check and the model has no better signal.

Every candidate passes through one small validation helper. It rejects null, the empty string, and anything containing characters other than ASCII letters, digits, `-` and `_`, which is the alphabet video ids use. This keeps a stray `?v=` with no value, or a percent-decoded path with spaces or slashes, from being returned as an id. Two segments with an unknown first segment, such as a channel or playlist path, return null rather than falling through to the single-segment rule. Iterating over the prefixes needs nothing beyond a `String[]`. Reading the segments needs `java.util.List`, so that import comes with the change.

Some examples. A watch link whose query is `v=dQw4w9WgXcQ&t=42` currently offers the caller only the whole `Uri`. With the new accessor it yields `dQw4w9WgXcQ`, and the `t` parameter is ignored. An embed link with path `/embed/abc_DEF-123` yields `abc_DEF-123`. A short link with path `/abc_DEF-123` yields the same. A link with path `/watch` and no query yields null, and so does a null `videoUrl`.

Nothing else has to move. `toString`, `describeContents`, the setters and `CREATOR` are untouched. The new method is purely additive and public, so existing callers compile and behave as before. The helper and the constants are private, so they add no surface anyone could come to depend on.

A test should pin down each branch. It should cover the query form, including extra parameters. It should cover each listed prefix and an unlisted two-segment path returning null. It should cover the single-segment short form, and the `watch` exclusion with and without a query. It should cover an empty `v` parameter, a candidate containing an illegal character, an opaque `Uri`, and a null URL. It should also check that a parcel round trip keeps `getVideoId` returning the same value, which confirms the derived approach leaves the parcel intact.

@@ -10,10 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Model object for a YouTube video
  */
 public class YoutubeVideoObj implements Parcelable {
+
+    /** Query parameter that holds the video id on standard watch links. */
+    private static final String QUERY_VIDEO_ID = "v";
+
+    /** Path word of a watch link; never mistaken for an id when it stands alone. */
+    private static final String WATCH_PATH = "watch";
+
+    /** First path segments that are followed by the video id on embed and similar links. */
+    private static final String[] ID_PATH_PREFIXES = {"embed", "v", "shorts", "live"};
 
     private Bitmap thumbnail;
 
@@ -38,6 +49,37 @@
 
     public Uri getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns the YouTube video id carried by the video URL, or null if there is no URL or no id
+     * can be found in it. Watch links carry the id in the "v" query parameter, embed-style links
+     * carry it after a known first path segment, and short links carry it as the only segment.
+     */
+    public String getVideoId() {
+        if (videoUrl == null) {
+            return null;
+        }
+        if (videoUrl.isHierarchical()) {
+            String fromQuery = videoUrl.getQueryParameter(QUERY_VIDEO_ID);
+            if (isUsableId(fromQuery)) {
+                return fromQuery;
+            }
+        }
+        List<String> segments = videoUrl.getPathSegments();
+        if (segments.size() >= 2) {
+            for (String prefix : ID_PATH_PREFIXES) {
+                if (prefix.equals(segments.get(0)) && isUsableId(segments.get(1))) {
+                    return segments.get(1);
+                }
+            }
+            return null;
+        }
+        if (segments.size() == 1 && !WATCH_PATH.equals(segments.get(0))
+                && isUsableId(segments.get(0))) {
+            return segments.get(0);
+        }
+        return null;
     }
 
     public void setSubtitle(String subtitle) {
@@ -65,6 +107,21 @@
                 ", subtitle='" + subtitle + '\'' +
                 ", videoUrl=" + videoUrl +
                 '}';
+    }
+
+    private static boolean isUsableId(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
